The report helper carries the same logic in several copies. The click, view and recharge reports each hold an identical block that builds the body, merges the caller's extend parameters and reports failure to the callback. The fixed-name policy-dialog and login reports repeat the same build-and-send wrapper. The switch-account and bind-account function reports both assemble the trigger-time and nested-params payload by hand. Any fix to merging or failure handling has to be made in every copy. I want one shared path for each family. Every event must still go out exactly as it does today, and callbacks must behave the same.

Today clickReport, showViewReport and rechargeReport are three copies of one procedure. Each creates a JSONObject and puts element_name. If extendParams is not blank, each runs getParams and copies every key from the flattened map into the body. Each then calls sdkReport with its own event name. A catch logs the exception and hands false to the callable if there is one. The only difference between the three is the event name string. The same gap shows in two places that should agree. The comment explaining what happens with unparsable extend JSON sits only inside clickReport, and the other two rely on a "same flow as clickReport" note to stay in step.

showFirstPolicyDialogReport and doSdkLoginReport are the degenerate case of that procedure. Each builds a body holding only element_name, sends it under view_ltsdk or login_ltsdk with no callable, and logs on failure. That is exactly the extend path with a blank extendParams and a null callable. They still spell out their own try blocks.

The Gson side has the same problem in switchAccountFuncReport and bindAccountFuncReport. Both build a HashMap with element_name and extendMsg, then a triggerTime taken from DateUtil with the yyyy-MM-dd HH:mm:ss.SSS pattern. Both then store a second map, serialised to a JSON string, under params. They differ in two ways. The switch report always builds that inner map from languageCode and languageVer. The bind report uses the caller's map and skips the params key when it is null. Both send with no callable and only log on failure.

My plan is three private members placed after sdkReport. reportElement takes the event name, element name, extend string and callable. It holds the single try block: build the body, merge, send, and on any exception log and call the callable with false. mergeExtendParams does the merging on its own. It returns early for a blank extend string or for a null or empty map from getParams, and otherwise puts each key into the body. It declares throws Exception because JSONObject.put declares a checked exception, and reportElement catches that exactly as the old blocks did. reportAccountFunc takes the event name, element name, extendMsg and an optional embedded map. It builds the outer map in the same key order as before and sends it with a null callable.

The public methods then shrink to one delegating line each. clickReport, showViewReport and rechargeReport pass click_ltsdk, view_ltsdk and recharge_ltsdk. showFirstPolicyDialogReport and doSdkLoginReport pass their fixed element names with a null extend string and a null callable. bindAccountFuncReport passes its params straight through. switchAccountFuncReport still builds the language map itself, because that map is specific to it, and hands it to reportAccountFunc. Every public signature stays as it is. That matters for the existing callers: PayReportHelper passes serialised JSON to rechargeReport, AccountManager calls showViewReport with two nulls, SeaPolicy calls the policy dialog report, and the two presenters call the account-function reports.

The code suggests a broader alternative: push every report through one Gson map builder, or through one JSONObject builder. I am not doing that, because the two serialisers do not produce the same text. Gson's handling of null values and escaping probably differs from JSONObject's, and the key order of a HashMap is not insertion order. Payloads like those of payPerfReport or logDataReportError would come out differently shaped, for example a null reportChannel may disappear or appear depending on the serialiser. Each family therefore keeps the serialiser it uses now.

For the same reason I leave initStartReport, initReport and doSdkLoginResultReport alone. initStartReport and initReport put their own fields first and element_name later, and a JSONObject probably keeps insertion order when it prints. Pushing element_name to the front through reportElement would reorder their text for no gain. doSwitchAccountChangeReport and the map reports below it are outside this change too.

I also considered changing jsonToHashMap to keep numbers and nested objects typed instead of converting them with optString. That would alter what the analytics backend receives for every event that carries extend params. Whatever reads those events may depend on the string form. The consolidation keeps getParams and jsonToHashMap untouched, so the flattening stays exactly as documented.

Take a concrete case. clickReport("login", "{\"page\":\"home\",\"count\":3}", cb) sends click_ltsdk with {"element_name":"login","page":"home","count":"3"} today. After the change it goes through reportElement and mergeExtendParams and produces the same body, because the same getParams output is copied into the same body in the same keySet order. An extend string of "{\"element_name\":\"x\"}" still replaces the element name, because the merge runs after element_name is put. An extend string "not json" makes getParams log and return null. mergeExtendParams then returns early, only element_name is sent, and cb hears back only through sdkReport. That matches the old behaviour.

The callback semantics need care. In the old blocks the callable received false synchronously only when something inside the try threw. Otherwise it was passed to sdkReport, which calls it from onComplete with the plugin's result or from onError with false. reportElement keeps exactly that structure. The comment that used to sit in clickReport's catch now describes reportElement, and the note about blank or unparsable extend strings moves onto mergeExtendParams, so neither is lost. The fixed-name reports pass a null callable, so their failures are still only logged.

On the account side, take switchAccountFuncReport("SwitchAccount", "a", "m", "en", "3"). Today it sends a map of element_name, extendMsg, triggerTime and params, where params is the quoted string form of {"languageCode":"en","languageVer":"3"}. With the shared helper the outer map receives the same four keys inserted in the same order, and the inner map is the same two-key HashMap. The serialised text therefore comes out the same. bindAccountFuncReport("BindAccount", "a", "m", null) still sends three keys with no params entry, because reportAccountFunc checks the embedded map for null before putting it.

Exceptions stay contained as before. If DateUtil.getTimeFormat throws, reportAccountFunc logs it and sends nothing, which is what both original methods did. The only code now running outside a try in switchAccountFuncReport is the construction of a HashMap with two puts, which cannot throw. I do not reuse the existing getDate() helper for the trigger time. It falls back to epoch milliseconds instead of failing, and that would turn today's "nothing is sent" into a report carrying a different time format.

Nothing new is needed from outside. Map, HashMap, Date, DateUtil, GsonUtil, PreCheck and JSONObject are all already imported and used in the same way. Placing the helpers after sdkReport keeps the public reports together at the top, with the shared plumbing next to the dispatch method it feeds.

A test, probably written by stubbing PlugRouter so that the event name and JSON given to sdkReport can be captured, should pin down several points. click, view and recharge must keep their respective event names. Extend values must arrive as strings, and an element_name in extend must override the argument. Invalid or blank extend JSON must leave only element_name. A failure while building must deliver false to the callable once and immediately. The policy dialog and login reports must still send a lone element_name under view_ltsdk and login_ltsdk. The switch report must carry params as a string. The bind report with a null map must omit params.

@@ -92,52 +92,14 @@
      * the elementName argument because JSONObject.put overwrites.
      */
     public void clickReport(String elementName, String extendParams, SingleCall callable){
-        try{
-            JSONObject body = new JSONObject();
-            body.put("element_name", elementName);
-            // A blank extendParams skips merging; JSON that fails to parse makes getParams log and
-            // return null, so only element_name is sent and no error reaches the callable.
-            if(!PreCheck.isAnyBlank(extendParams)){
-                Map<String, Object> map = getParams(extendParams);
-                if(map != null && map.size() > 0){
-                    for (String key : map.keySet()) {
-                        body.put(key, map.get(key));
-                    }
-                }
-            }
-            sdkReport("click_ltsdk", body.toString(), callable);
-        }catch (Exception e){
-            // The callable gets false right away only when building the body throws; otherwise it
-            // hears back later through sdkReport.
-            MLog.e(e);
-            if(callable != null){
-                callable.call(false);
-            }
-        }
+        reportElement("click_ltsdk", elementName, extendParams, callable);
     }
 
     /**
      * Same flow as clickReport, sent as a view_ltsdk event.
      */
     public void showViewReport(String elementName, String extendParams, SingleCall callable){
-        try{
-            JSONObject body = new JSONObject();
-            body.put("element_name", elementName);
-            if(!PreCheck.isAnyBlank(extendParams)){
-                Map<String, Object> map = getParams(extendParams);
-                if(map != null && map.size() > 0){
-                    for (String key : map.keySet()) {
-                        body.put(key, map.get(key));
-                    }
-                }
-            }
-            sdkReport("view_ltsdk", body.toString(), callable);
-        }catch (Exception e){
-            MLog.e(e);
-            if(callable != null){
-                callable.call(false);
-            }
-        }
+        reportElement("view_ltsdk", elementName, extendParams, callable);
     }
 
     public void initStartReport(){
@@ -169,37 +131,14 @@
     }
 
     public void showFirstPolicyDialogReport(){
-        try{
-            JSONObject body = new JSONObject();
-            body.put("element_name", "首次协议弹窗展示");
-            sdkReport("view_ltsdk", body.toString(), null);
-        }catch (Exception e){
-            MLog.e(e);
-        }
+        reportElement("view_ltsdk", "首次协议弹窗展示", null, null);
     }
 
     /**
      * Same flow as clickReport, sent as a recharge_ltsdk event.
      */
     public void rechargeReport(String elementName, String extendParams, SingleCall callable){
-        try{
-            JSONObject body = new JSONObject();
-            body.put("element_name", elementName);
-            if(!PreCheck.isAnyBlank(extendParams)){
-                Map<String, Object> map = getParams(extendParams);
-                if(map != null && map.size() > 0){
-                    for (String key : map.keySet()) {
-                        body.put(key, map.get(key));
-                    }
-                }
-            }
-            sdkReport("recharge_ltsdk", body.toString(), callable);
-        }catch (Exception e){
-            MLog.e(e);
-            if(callable != null){
-                callable.call(false);
-            }
-        }
+        reportElement("recharge_ltsdk", elementName, extendParams, callable);
     }
 
     public void doSdkLoginResultReport(String loginResult){
@@ -224,13 +163,7 @@
     }
 
     public void doSdkLoginReport() {
-        try{
-            JSONObject body = new JSONObject();
-            body.put("element_name", "登录上报");
-            sdkReport("login_ltsdk", body.toString(), null);
-        }catch (Exception e){
-            MLog.e(e);
-        }
+        reportElement("login_ltsdk", "登录上报", null, null);
     }
 
 
@@ -322,28 +255,16 @@
      * 用于账号中心切换账号功能上报
      * */
     public void switchAccountFuncReport(String eventName, String element_name, String extendMsg, String languageCode, String languageVer){
-        try{
-            Map<String, Object> params = new HashMap<>();
-            params.put("element_name", element_name);
-            params.put("extendMsg", extendMsg);
-            //触发时间
-            String timeString = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
-            params.put("triggerTime", timeString);
-            //params
-            Map<String, Object> embeddedParams = new HashMap<>();
-            //当前多语言code
-            embeddedParams.put("languageCode", languageCode);
-            //当前多语言版本
-            embeddedParams.put("languageVer", languageVer);
-            // The language fields are serialised into a JSON string and stored under params, so
-            // the outer payload carries params as a quoted string rather than a nested object, for
-            // example "params":"{\"languageCode\":\"en\",\"languageVer\":\"3\"}".
-            params.put("params", GsonUtil.gson().toJson(embeddedParams));
-            String paramsJsonString = GsonUtil.gson().toJson(params);
-            sdkReport(eventName, paramsJsonString, null);
-        }catch (Exception e){
-            MLog.e(e);
-        }
+        //params
+        Map<String, Object> embeddedParams = new HashMap<>();
+        //当前多语言code
+        embeddedParams.put("languageCode", languageCode);
+        //当前多语言版本
+        embeddedParams.put("languageVer", languageVer);
+        // The language fields are serialised into a JSON string and stored under params, so
+        // the outer payload carries params as a quoted string rather than a nested object, for
+        // example "params":"{\"languageCode\":\"en\",\"languageVer\":\"3\"}".
+        reportAccountFunc(eventName, element_name, extendMsg, embeddedParams);
     }
 
     /**
@@ -454,6 +375,103 @@
      * 绑定账号中心功能上报
      * */
     public void bindAccountFuncReport(String eventName, String elementName, String extendMsg, Map<String, Object> params){
+        reportAccountFunc(eventName, elementName, extendMsg, params);
+    }
+
+    /**
+     * 广告收益日志上报
+     * */
+    public void seaIsAdRevenueEvent(Map<String, Object> dataMap){
+        try{
+            // The caller's map is changed in place: element_name is added, replacing any existing
+            // value, before serialising; a null map throws and is only logged.
+            dataMap.put("element_name", "SeaIsAdRevenue");
+            String paramsJsonString = GsonUtil.gson().toJson(dataMap);
+            sdkReport("log_ltsdk", paramsJsonString, null);
+        }catch (Exception e){
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Firebase事件上报
+     * */
+    public void reportFirebaseLog(Map<String, Object> data){
+        try{
+            // The map is serialised unchanged, with no element_name added, and sent as
+            // ReportFirebase.
+            String paramsJsonString = GsonUtil.gson().toJson(data);
+            sdkReport("ReportFirebase", paramsJsonString, null);
+        }catch (Exception e){
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Dispatches asynchronously through the router. On completion the callable gets the plugin's
+     * result object, on error it gets false, and with a null callable the outcome is ignored.
+     */
+    public void sdkReport(String eventName, String jsonData, SingleCall callable){
+        PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
+            @Override
+            public void onComplete(Object result, Object... args) {
+                if(callable != null){
+                    callable.call(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if(callable != null){
+                    callable.call(false);
+                }
+            }
+        }, "ShushuReportPlugin", "sdkReport", eventName, jsonData);
+    }
+
+    /**
+     * Shared path for reports whose body is element_name plus optional extend params, built as a
+     * JSONObject and sent under eventName. The callable gets false right away only when building
+     * the body throws; otherwise it hears back later through sdkReport.
+     */
+    private void reportElement(String eventName, String elementName, String extendParams, SingleCall callable){
+        try{
+            JSONObject body = new JSONObject();
+            body.put("element_name", elementName);
+            mergeExtendParams(body, extendParams);
+            sdkReport(eventName, body.toString(), callable);
+        }catch (Exception e){
+            MLog.e(e);
+            if(callable != null){
+                callable.call(false);
+            }
+        }
+    }
+
+    /**
+     * A blank extendParams skips merging; JSON that fails to parse makes getParams log and return
+     * null, so only element_name is sent and no error reaches the callable. Merged keys overwrite
+     * what the body already holds, element_name included.
+     */
+    private void mergeExtendParams(JSONObject body, String extendParams) throws Exception{
+        if(PreCheck.isAnyBlank(extendParams)){
+            return;
+        }
+        Map<String, Object> map = getParams(extendParams);
+        if(map == null || map.size() == 0){
+            return;
+        }
+        for (String key : map.keySet()) {
+            body.put(key, map.get(key));
+        }
+    }
+
+    /**
+     * Shared path for the account center function reports: element_name, extendMsg and the trigger
+     * time as yyyy-MM-dd HH:mm:ss.SSS, plus embeddedParams serialised into a JSON string under
+     * params when it is not null. Failures are logged and nothing is sent.
+     */
+    private void reportAccountFunc(String eventName, String elementName, String extendMsg, Map<String, Object> embeddedParams){
         try{
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("element_name", elementName);
@@ -462,65 +480,14 @@
             String timeString = DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
             paramsMap.put("triggerTime", timeString);
             //params
-            if(params != null){
-                paramsMap.put("params", GsonUtil.gson().toJson(params));//嵌套一层params
+            if(embeddedParams != null){
+                paramsMap.put("params", GsonUtil.gson().toJson(embeddedParams));//嵌套一层params
             }
             String paramsJsonString = GsonUtil.gson().toJson(paramsMap);
             sdkReport(eventName, paramsJsonString, null);
         }catch (Exception e){
             MLog.e(e);
         }
-    }
-
-    /**
-     * 广告收益日志上报
-     * */
-    public void seaIsAdRevenueEvent(Map<String, Object> dataMap){
-        try{
-            // The caller's map is changed in place: element_name is added, replacing any existing
-            // value, before serialising; a null map throws and is only logged.
-            dataMap.put("element_name", "SeaIsAdRevenue");
-            String paramsJsonString = GsonUtil.gson().toJson(dataMap);
-            sdkReport("log_ltsdk", paramsJsonString, null);
-        }catch (Exception e){
-            MLog.e(e);
-        }
-    }
-
-    /**
-     * Firebase事件上报
-     * */
-    public void reportFirebaseLog(Map<String, Object> data){
-        try{
-            // The map is serialised unchanged, with no element_name added, and sent as
-            // ReportFirebase.
-            String paramsJsonString = GsonUtil.gson().toJson(data);
-            sdkReport("ReportFirebase", paramsJsonString, null);
-        }catch (Exception e){
-            MLog.e(e);
-        }
-    }
-
-    /**
-     * Dispatches asynchronously through the router. On completion the callable gets the plugin's
-     * result object, on error it gets false, and with a null callable the outcome is ignored.
-     */
-    public void sdkReport(String eventName, String jsonData, SingleCall callable){
-        PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack() {
-            @Override
-            public void onComplete(Object result, Object... args) {
-                if(callable != null){
-                    callable.call(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if(callable != null){
-                    callable.call(false);
-                }
-            }
-        }, "ShushuReportPlugin", "sdkReport", eventName, jsonData);
     }
 
     /**
